The inactivity schedule only reacts properly to new predicates when they arrive before anything has been processed. If a predicate is added after the schedule has run out, it stays silent until the next activity, even if its offset comes later than everything already fired. If it sorts before the current pending predicate, it is skipped for the whole period. There is also no way to withdraw a predicate. The schedule should accept additions and withdrawals at any point, and always deliver the right next predicate in order.

The keeper holds trigger predicates in a TreeSet ordered by their offset timestamps. peek hands out a copy of the current predicate with its offset added to lastActivityTime. processedEvent moves on to the next one. setNewActivity starts over from the first. The progress lives in two places at once: predPointer, the current predicate, and predIterator, a live iterator that has to sit just past predPointer.

Because TreeSet iterators fail fast, addEvent drops the iterator, adds the predicate and calls restoreIterator. That method walks a fresh iterator forward until it meets predPointer by identity. This puts the iterator back in place, but it never asks whether the new predicate should change what is pending.

The first gap follows from this. Say the offsets are 10000 and 30000 and the last activity is at 1000. peek gives 11000, then 31000. The second processedEvent finds hasNext false and sets outofElements, while predPointer stays on the 30000 predicate. Now a predicate with offset 60000 is added. restoreIterator rebuilds the iterator past the 30000 one, but outofElements is still true, so peek returns null. The 61000 event is lost until some activity calls setNewActivity.

The second gap is an addition that sorts before the pending predicate. Say the pending predicate is the 30000 one and the 10000 one has been processed, and a 20000 predicate is added. The iterator is positioned past 30000, so 20000 is never reached in this period. After 30000 is processed, hasNext is false and the schedule ends. The 20000 predicate fired for neither 21000 nor later. There is also no withdrawal at all, and with the current design a removal would need the same fragile repositioning.

The root problem is that the iterator records where processing stands, and every change to the set invalidates it. I want to record the progress as data instead. The new field lastProcessed holds the predicate most recently confirmed by processedEvent since the last activity, or null if none has been processed. The pending predicate can then always be derived. With nothing processed, it is the first element of predList. Otherwise it is predList.higher(lastProcessed). One private updatePointer method computes predPointer this way and sets outofElements to whether predPointer is null. Every operation that changes the list or the progress calls it.

I considered keeping the iterator and fixing the two cases inside restoreIterator. That would mean clearing outofElements when something lands after the pointer, and comparing the new predicate against predPointer and the previous element. It keeps two sources of truth and still needs an identity walk on every add. higher() is part of TreeSet in the standard library. It works on the ordering the set already uses, and it does not care whether lastProcessed is still in the set, which makes withdrawal trivial. The iterator field, restoreIterator and resetPointers all go away, and so does the import of Iterator.

With the new lines, the first example goes like this. After both predicates are processed, lastProcessed is the 30000 predicate and outofElements is true. Adding the 60000 predicate calls updatePointer, higher gives the new predicate, outofElements becomes false, and peek returns it stamped 61000. In the second example, lastProcessed is the 10000 predicate. Adding 20000 makes higher return it instead of 30000, so peek gives 21000 and then 31000. If the current time is already past 21000, the caller gets an overdue event. That is right, because that much inactivity really has elapsed.

A predicate added that sorts before lastProcessed is not delivered until the next activity. Its place in the sequence has already passed, and firing it now would run the schedule backwards. This matches how setNewActivity already treats the whole list.

Withdrawal becomes a public removeEvent that takes a TriggerPredicate, like addEvent. It removes the predicate from the set, recomputes the pointer and returns whether anything was removed. TreeSet.remove matches by ordering, not identity, so any predicate that compares equal is removed. Note that the old restoreIterator matched by identity. If the pending predicate is withdrawn, the next one in order becomes pending. If it was the last, outofElements becomes true. If lastProcessed itself is withdrawn, higher still finds the correct successor, because it compares rather than looks up. MessageQueue only adds today, so nothing there needs to change.

processedEvent keeps its early return when outofElements is set. Otherwise it stores predPointer into lastProcessed and calls updatePointer. Its comment now says that exhaustion also ends when a later predicate is added. setNewActivity clears lastProcessed and recomputes, which restarts from the first element exactly as resetPointers did. It still copies the timestamp value rather than keeping the caller's object.

In peek, the block that lazily reset a null pointer is no longer needed, because predPointer is always current. What remains is a null check, in case predPointer is null while outofElements is false. updatePointer rules that out, but the check is cheap. The copy and the absolute timestamp stay as they are.

One change is visible to anything reading the public fields directly. A fresh keeper now reports outofElements as true, since its list is empty, where it used to start as false. peek returns null in both cases, and MessageQueue goes through the methods, so this probably affects no one. Removing the package-private predIterator field probably affects nothing else in the package, but that still has to be checked.

A test should pin down several things. Adding a later predicate after exhaustion brings back a non-null peek with the right absolute time. An earlier predicate added mid-sequence is delivered before the pending one. A predicate sorting before lastProcessed waits for the next activity. Withdrawing the pending predicate advances to its successor. Withdrawing the only predicate makes peek return null. setNewActivity still restarts from the first predicate with the new base time.

@@ -2,7 +2,6 @@
 
 import ab3d.util.TimeStamp;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -13,10 +12,11 @@
 	// TreeSet to hold the Predicates
 	TreeSet predList;
 	/**
-	 * Once set, the iterator sits just past predPointer, so processedEvent's next() yields the
-	 * following predicate.
+	 * The last predicate confirmed by processedEvent since the last activity, or null if none
+	 * has been processed yet. The pending predicate is always the first one in predList that
+	 * sorts after it, so additions and removals never need an iterator to be repositioned.
 	 */
-	Iterator predIterator;
+	Predicate lastProcessed;
 	
 	// holds current predicate
 	public Predicate predPointer;
@@ -30,17 +30,30 @@
 	public InactivityTimeKeeper() {
 		predList = new TreeSet();
 		predPointer= null;
-		predIterator = null;
+		lastProcessed = null;
 		lastActivityTime = new TimeStamp();
-		outofElements = false;
+		updatePointer();
 	}
 	
 	public void addEvent(TriggerPredicate p) {
-		// TreeSet iterators fail fast after a modification, so the old iterator is dropped and
-		// rebuilt after adding.
-		predIterator = null;
+		// The pending predicate is recomputed from lastProcessed, so a predicate added after the
+		// list was exhausted, or one that sorts before the current pending predicate, is still
+		// delivered before the next activity.
 		predList.add(p);
-		restoreIterator();
+		updatePointer();
+	}
+
+	/**
+	 * Withdraws a predicate from the schedule. If it was the pending one, the next predicate
+	 * in order becomes pending.
+	 *
+	 * @return whether the predicate was scheduled
+	 */
+	public boolean removeEvent(TriggerPredicate p) {
+		// TreeSet removes by ordering, so any predicate comparing equal to p is withdrawn.
+		boolean removed = predList.remove(p);
+		updatePointer();
+		return removed;
 	}
 
 	// returns the next event to be processed
@@ -50,8 +63,8 @@
 		if (outofElements) 
 			return null;
 		
-		if (predPointer == null) 
-			resetPointers();
+		// predPointer is kept current by every change to the list or to the progress, so it is
+		// only null here when nothing is pending.
 		if (predPointer == null) 
 			return null;
 		// creates a clone element of predPointer, then adds a timestamp
@@ -71,8 +84,9 @@
 	
 	// update activity time and reset iterator
 	public void setNewActivity(TimeStamp ts) {
-		// resets the pointer to the first element on list
-		this.resetPointers();
+		// forgets the progress, so the first element on list is pending again
+		lastProcessed = null;
+		updatePointer();
 		// A new TimeStamp is built from the value, so the caller's object is not kept.
 		lastActivityTime = new TimeStamp(ts.longValue());
 	}
@@ -82,43 +96,22 @@
 		if (outofElements)
 			return;
 		// Once exhausted, peek returns null until setNewActivity restarts from the first
-		// predicate.
-		if (predIterator.hasNext()) {
-			predPointer = (Predicate) predIterator.next();
-		} else outofElements = true;
+		// predicate, or addEvent schedules a predicate that sorts after the last processed one.
+		lastProcessed = predPointer;
+		updatePointer();
 	}
 	
-	// restore iterator pointer after add elements
-	private void restoreIterator() {
-		predIterator = null;
-		// check special cases
-		if (predPointer == null) {
-			resetPointers();
-			return;
+	// recomputes the pending predicate from the list and the progress since the last activity
+	private void updatePointer() {
+		if (predList.isEmpty()) {
+			predPointer = null;
+		} else if (lastProcessed == null) {
+			predPointer = (Predicate) predList.first();
+		} else {
+			// higher compares by ordering, so it also works after lastProcessed was removed
+			predPointer = (Predicate) predList.higher(lastProcessed);
 		}
-		
-		predIterator = predList.iterator();
-		// search iterator to point to predPointer
-		while (predIterator.hasNext()) {
-			// The match is by identity, not by ordering.
-			if (predIterator.next() == predPointer) {
-				break;
-			}
-		}
-	}
-
-	private void resetPointers() {
-		// An empty set ends processing, so peek returns null without touching the iterator.
-		if (predList.isEmpty()) {
-			predIterator = null;
-			predPointer = null;
-			outofElements = true;
-			return;
-		}
-		else {
-			outofElements = false;
-		}
-		predIterator = predList.iterator();
-		predPointer = (Predicate)predIterator.next();
+		// An empty set or a fully processed one ends processing, so peek returns null.
+		outofElements = (predPointer == null);
 	}
 }
